ChannelDAO reports failures poorly. Both lookups rethrow problems as a DAOException whose cause is the caught exception's own cause, which is usually null, so the real error and its stack trace are lost. Asking for a channel id that does not exist does not return null as the method seems meant to. Instead it fails inside the mapper and surfaces as a DAOException with no message and no cause. In the live channel listing, errors raised while mapping the returned channels escape as raw runtime exceptions rather than DAOException. Callers should get null for an unknown channel and a DAOException that keeps the real error for every failure.

Both public methods of this DAO end in createChannelInfoBean. Both catch Exception and rethrow it as `new DAOException(e.getMessage(), e.getCause())`. The second argument is the weak point. It is not the exception that was caught but whatever that exception was itself wrapping. For most of what can go wrong here, such as a NullPointerException, a query that matches two rows, or a failure to open a session, that inner cause is null. The DAOException then carries a message at best and no link at all to the stack trace that explains the failure. getChannelInfo at least logs through LogUtil before throwing. getLiveChannels does not, so there the original exception is gone entirely.

The second problem sits in getChannelInfo. It starts with `ChannelInfo ci = null` and returns ci, which reads as though "no such channel" was meant to come back as null. But the result of uniqueResult is passed straight to createChannelInfoBean. uniqueResult returns null when no row matches, and the mapper's second line, channel.getChannelId(), then throws a NullPointerException. Take channelId 42 with no channel 42 in the tenant's table. Today the call logs an error and throws DAOException(null, null): no message, because a bare NullPointerException has none, and no cause, because it wraps nothing. A caller cannot tell a missing channel from a broken database.

The third problem is in getLiveChannels. Its own comment says that only the lookup is wrapped and that mapping happens after the try. The mapping is not trivial, though. It walks channel.getChannelPlatforms() and channel.getChannelTechnicalPkgs() on every entity. Those entities come from the db-layer DAO, which probably opens and closes its own session before returning. If those associations are lazy, the mapper can fail with a Hibernate exception. Any other failure in the mapper behaves the same way. Such an exception leaves getLiveChannels as a raw runtime exception, even though the method declares DAOException and callers presumably catch only that.

I want one helper that builds the DAOException from a caught exception. It keeps the message exactly as today, e.getMessage(), and passes the exception itself as the cause. DAOException already accepts a String and a Throwable, since e.getCause() is passed there now, so no new constructor is needed. With a shared helper the two catch blocks cannot drift apart again. A helper that rewrites the message would change texts callers may already match on, so the message stays as it is.

For the missing channel I keep the null contract the method already points to. If uniqueResult gives null, ci stays null and is returned, and nothing is logged because nothing failed. I considered throwing a dedicated "not found" DAOException instead. That would invent a new message and force every caller to treat an ordinary miss as an error, and the local variable already says null was intended. A duplicate match is still an error: uniqueResult throws for it, and that exception is now the cause of the DAOException rather than being dropped.

For getLiveChannels I move the mapping loop inside the try, so any mapping failure goes through the same conversion as a failed lookup. The list of ChannelInfo is created before the try and returned after it. The successful path therefore produces the same list, in the same order as before. The channels local moves into the try because nothing outside needs it. I am not adding logging to getLiveChannels. That would be a separate change of behaviour, and once the cause is preserved a caller can log it with the full trace.

I also considered making getLiveChannels open its own session here, as getChannelInfo does, so that lazy associations are read while a session is open. That would mean duplicating the db-layer query, which this class does not own and whose exact conditions I would only be guessing. Wrapping the mapping keeps the contract honest without that risk. Whether the associations really are lazy is still to be checked in the mappings.

A few cases need care. A db-layer DAO that returns null instead of an empty list used to cause a NullPointerException outside the try. It now becomes a DAOException whose cause is that NullPointerException, which is at least the declared type. A channelId of null still builds the HQL text "c.channelId=null". That matches no row, so under the new lines it returns null instead of throwing. That is consistent with "not found". The session is still closed in the finally block in every path, including the early null result.

Worked through for channelId 42 with no such row: today the caller sees DAOException(null, null) and an error in the log. Afterwards the call returns null, with no log entry and no exception. Now take a query that matches two rows. Today the message of the NonUniqueResultException is kept but its cause, null, is what gets attached. Afterwards the DAOException has the same message and the NonUniqueResultException itself as its cause. For getLiveChannels("STB"), say a channel's platform collection cannot be read. Today the caller gets that raw runtime exception. Afterwards it gets a DAOException with the same message and that exception as its cause.

The comments need to follow. The header says failures carry "the original message and cause", which is exactly the misleading reading. It should say that the caught exception becomes the cause, that mapping failures are included, and that an unknown id gives null. The comment in getLiveChannels that claims only the lookup is wrapped becomes false and must be rewritten. I will add a short comment on getChannelInfo about the null result.

Tests should pin down four things. getChannelInfo on a missing id returns null and does not throw. A forced failure in either method yields a DAOException whose getCause() is the very exception thrown underneath, not its inner cause. A failure raised while mapping live channels arrives as DAOException. Finally, a normal live channel lookup still returns one ChannelInfo per channel, in the order the db-layer DAO returned them.

@@ -3,8 +3,9 @@
  * ChannelInfo bean. Both public lookups, one by channel id and one listing the live channels for a
  * platform, end in the same private mapper. That mapper copies the scalar fields and flattens the
  * platform and technical package associations into plain lists. The tenant comes from the
- * configurator held by GenericDAO, and failures are rethrown as DAOException with the original
- * message and cause.
+ * configurator held by GenericDAO. Failures, including those raised while mapping entities, are
+ * rethrown as DAOException with the original message and the caught exception itself as cause.
+ * Asking for a channel id that does not exist gives null rather than an exception.
  */
 package com.accenture.avs.be.core.dao;
 
@@ -28,6 +29,7 @@
 		super(_tenantConfigurator);
 	}
 
+	// Returns null when no channel has the given id; a DAOException means the lookup itself failed.
 	public ChannelInfo getChannelInfo(Long channelId) throws DAOException{
 		String tenantId = getTenantConfigurator().getTenantId();
 		
@@ -36,18 +38,22 @@
 		Session session = null;
 		try{
 			// A new session is opened per call from this tenant's factory and closed in the
-			// finally block, so the mapper on the next lines walks the entity's associations while
-			// the session is still open.
+			// finally block, so the mapper below walks the entity's associations while the
+			// session is still open.
 			session = HibernateUtil.getSessionFactory(tenantId).openSession();
-			// uniqueResult gives the single matching Channel and throws if the query matches more
-			// than one row.
+			// uniqueResult gives the single matching Channel, null when no row matches, and throws
+			// if the query matches more than one row.
 			Channel obj = (Channel) session.createQuery("select c from Channel c where c.channelId="+channelId).uniqueResult();
-			ci= createChannelInfoBean(obj);
+			// An unknown id is not a failure: ci stays null and is returned as such, instead of
+			// the mapper failing on a null entity.
+			if(obj != null){
+				ci= createChannelInfoBean(obj);
+			}
 		}catch(Exception e){
 			//LOG
 			LogUtil.writeErrorLog(ChannelDAO.class, "getChannelInfo", e);
 			//Throw new Exception
-			throw  new DAOException(e.getMessage(), e.getCause());
+			throw toDAOException(e);
 		}finally{
 			//Close the session
 			if(session != null) session.close();
@@ -57,20 +63,26 @@
 	}
 	
 	public List<ChannelInfo> getLiveChannels(String platform) throws DAOException {
-		List <Channel> channels = null; 
+		List<ChannelInfo> channelsInfo = new ArrayList<ChannelInfo>();
 		try {
-			// The db-layer DAO of the same name runs the query; mapping happens after the try, so
-			// only the lookup itself is wrapped in DAOException.
-			channels = com.accenture.avs.be.db.dao.ChannelDAO.getLiveChannels(platform, getTenantConfigurator());
+			// The db-layer DAO of the same name runs the query. The mapping stays inside the try as
+			// well: it walks each channel's platform and technical package associations, and a
+			// failure there must reach the caller as a DAOException just like a failed lookup.
+			List <Channel> channels = com.accenture.avs.be.db.dao.ChannelDAO.getLiveChannels(platform, getTenantConfigurator());
+			for(Channel c : channels) {
+				channelsInfo.add(createChannelInfoBean(c));
+			}
 		}catch(Exception e){
-			throw new DAOException(e.getMessage(), e.getCause());
-		}
-		
-		List<ChannelInfo> channelsInfo = new ArrayList<ChannelInfo>();
-		for(Channel c : channels) {
-			channelsInfo.add(createChannelInfoBean(c));
+			throw toDAOException(e);
 		}
 		return channelsInfo;
+	}
+	
+	private DAOException toDAOException(Exception e){
+		// The caught exception itself becomes the cause. Its own getCause() is usually null (a
+		// NullPointerException, a non-unique result, a session that could not be opened), and
+		// passing that would drop the only stack trace showing what failed.
+		return new DAOException(e.getMessage(), e);
 	}
 	
 	private ChannelInfo createChannelInfoBean(Channel channel){
